The quick buy journey only covers one finished amount: 50 is typed and quoted in BTC. Nothing checks that the quote follows when the user keeps typing after seeing it, so a screen stuck on its first quote would go unnoticed, and a buyer could be shown the wrong BTC amount. Cover that case as well, and keep everything the existing journey checks.

The only test here, quickBuyQuotesTheTypedAmountAndOffersToAddACard, states its scope in its opening comment: 50 is typed on the keypad and quoted in BTC, and then the ways to pay are listed. That is a single quote for a single amount. A real user often pauses, reads the quote and then types another digit. If the screen kept the BTC amount of the first quote at that point, this journey would still pass, because it has no step that types more after a quote has arrived.

The new case needs the same way in as the old one: a user with 2FA turned on, the login, the PIN, the central button, and BTC chosen in the picker. I could append the extra digit to the existing test, but then a failure in re-quoting would hide the payment method checks that follow, and one test name would cover two behaviours. Copying the whole path would leave two versions to maintain. So I let the existing opening become a private function, openBtcQuickBuy, which returns the MainActivity, and both tests start from it. The steps on that path keep their order, and the old test keeps its name and its comment. It goes on from the same point with the same waitForFragment call.

The new test types 50 and waits until valueData holds base amount 50 and a counter amount with a non-zero digit. I keep only the counterAmount from that value, so the later comparison does not depend on whether the model replaces its value object or changes it in place. Then one more 0 is pressed. The second wait accepts only a counter amount that differs from the first and again has a non-zero digit. This matters because the base amount may probably change before the new quote arrives, and the counter amount may briefly be empty or zero. Neither of those intermediate states should count as the answer.

For example, after the keys 5, 0 and 0, the base code, base amount and counter code must be USD, 500 and BTC. A screen that shows 500 but keeps the BTC amount for 50 never satisfies the second wait, so the test cannot reach its assertion. A screen that changes the BTC amount but still reports 50 as the base amount gets through the wait and fails the assertEquals. Under the present journey, which only has the keys 5 and 0, both faults stay invisible.

I do not assert that the second BTC amount is exactly ten times the first. Each amount is probably rounded for display, so an exact ratio could fail on a correct quote, and parsing the text would tie the test to its number format. I choose 500 because it stays below the point where a thousands separator could appear. It still has to be checked that 500 lies within whatever limits the test backend sets for a purchase.

@@ -39,10 +39,8 @@
         app.settingsHelper.isDebugGoogleOverride = true
     }
 
-    @Test
-    fun quickBuyQuotesTheTypedAmountAndOffersToAddACard() {
-        // QB1, QB3: central button → Quick buy → BTC; 50 typed on the keypad is quoted in BTC at the ticker;
-        // with no card yet, "new payment method" lists the ways to pay that the backend offers.
+    /** Logs in, sets the PIN and goes central button → Quick buy → BTC. */
+    private fun openBtcQuickBuy(): MainActivity {
         // Buying needs 2FA on; this user turned it on (elsewhere) after logging in on this device.
         val user = backend.addUser("a@b.c", "Pass-word-1")
         logIn("a@b.c", "Pass-word-1")
@@ -56,6 +54,34 @@
         val picker = waitForFragment<CurrencyPickerFragment>(main)
         val pickerModel = ViewModelProvider(picker)[CurrencyPickerViewModel::class.java]
         pickerModel.onCurrencySelected(waitFor { pickerModel.state.value?.data?.sections?.values?.flatten()?.firstOrNull { it.currencyCode.equals("btc", true) } })
+        return main
+    }
+
+    @Test
+    fun quickBuyQuotesAgainWhenAnotherDigitIsTyped() {
+        // The quote follows the amount: once 50 is quoted, one more 0 makes it 500, which buys another amount of BTC.
+        val main = openBtcQuickBuy()
+        val quickBuy = waitForFragment<QuickBuyFragment>(main)
+        val model = ViewModelProvider(quickBuy)[QuickBuyViewModel::class.java]
+        waitFor { model.data.value?.takeIf { !it.isLoading }?.data }
+        "50".forEach { key(quickBuy.requireView().findViewById(R.id.lKeyboardNumeric), it.toString()).performClick(); idle() }
+        val firstCounterAmount = waitFor {
+            model.valueData.value?.takeIf { it.baseAmount == "50" && it.counterAmount.any { c -> c in '1'..'9' } }
+        }.counterAmount
+
+        key(quickBuy.requireView().findViewById(R.id.lKeyboardNumeric), "0").performClick()
+        idle()
+        val quote = waitFor {
+            model.valueData.value?.takeIf { it.counterAmount != firstCounterAmount && it.counterAmount.any { c -> c in '1'..'9' } }
+        }
+        assertEquals(listOf("USD", "500", "BTC"), listOf(quote.baseCode, quote.baseAmount, quote.counterCode))
+    }
+
+    @Test
+    fun quickBuyQuotesTheTypedAmountAndOffersToAddACard() {
+        // QB1, QB3: central button → Quick buy → BTC; 50 typed on the keypad is quoted in BTC at the ticker;
+        // with no card yet, "new payment method" lists the ways to pay that the backend offers.
+        val main = openBtcQuickBuy()
 
         val quickBuy = waitForFragment<QuickBuyFragment>(main)
         val model = ViewModelProvider(quickBuy)[QuickBuyViewModel::class.java]
